The encoding menu cannot undo draft edits on an encoded pattern item. Removing the saved draft only clears the stored component: the open menu still shows the edited grid, attributes, batch count and marker, and the next edit saves them again. Players need a way to throw away their draft and see the item's encoded pattern again without closing and reopening the menu.

The host loads its state once, in the constructor. loadDraft fills the logic's input and output inventories, outputAttr, batchCount and the marker slot from either the PATTERN_DRAFT component or the item's own components. After that, nothing reloads it. discardDraft only removes the component and clears draftDirty. The in-memory state is untouched, so the menu keeps showing the edited draft. As soon as anything calls markForSave again, saveDraft writes that same state back as a new draft. The only way back to the encoded pattern is to close and reopen the menu, and only after a discard. This matters most because saveDraft keeps an all-default draft on an encoded item, and loadDraft prefers a draft. A cleared grid therefore hides the encoded pattern for good.

I want a public revert that removes the draft and then runs loadDraft again on the live host. That way the menu can call it from a button or action. I keep discardDraft as it is, because the menu already uses it after encoding and expects it to leave the logic alone. Reusing loadDraft keeps a single definition of "state from the item's components", so the revert cannot drift from what a fresh menu would show.

loadDraft assumes empty inventories. If the item has no pattern data, toVanillaPattern is empty and nothing touches the input and output inventories, so leftover draft stacks would survive. So before reloading I empty the pattern slot with setItemDirect and set every slot of the input and output inventories to null, with a small helper that walks size(). Emptying the pattern slot first matters when that slot still holds the pattern from the first load. Placing the same stack again might probably not make the logic refill the grid, while going empty and then filled should. The marker slot, outputAttr and batchCount need no separate reset, because both branches of loadDraft assign them.

These writes would normally call markForSave through the marker's change listener, and probably through the logic as well. So I set loading to true around the reset and reload, restore it in a finally block, and clear draftDirty afterwards. A revert therefore leaves nothing pending, and tick does not write a draft straight back. Like discardDraft, it does not check that the hand still holds boundStack. It only removes a component from the stack the host was bound to.

Take an encoded item with batch count 4 whose draft changed the batch count to 16 and cleared the outputs. Today, discardDraft leaves the host at 16 with empty outputs, and the next markForSave saves that again. With the revert, the host returns to 4 and the logic is reloaded from the encoded pattern. On a blank item whose draft held two inputs, the revert ends with no stacks in any input slot, batch count 1, outputAttr EMPTY, an empty marker and no PATTERN_DRAFT component. A test should pin both cases, and also check that draftDirty stays false so that a following saveDraft changes nothing.

@@ -147,6 +147,12 @@
         }
     }
 
+    private static void clearStacks(ConfigInventory inv) {
+        for (int i = 0; i < inv.size(); i++) {
+            inv.setStack(i, null);
+        }
+    }
+
     public void setOutputAttr(MaterialOutputAttr outputAttr) {
         if (!this.outputAttr.equals(outputAttr)) {
             this.outputAttr = outputAttr;
@@ -201,6 +207,24 @@
         draftDirty = false;
     }
 
+    /**
+     * Drops the draft and reloads this host from the item's encoded components, so an open menu
+     * shows the encoded pattern again. The reload does not count as an edit.
+     */
+    public void revertToEncoded() {
+        boundStack.remove(ComponentRegistry.PATTERN_DRAFT);
+        loading = true;
+        try {
+            logic.getEncodedPatternInv().setItemDirect(0, ItemStack.EMPTY);
+            clearStacks(logic.getEncodedInputInv());
+            clearStacks(logic.getEncodedOutputInv());
+            loadDraft();
+        } finally {
+            loading = false;
+        }
+        draftDirty = false;
+    }
+
     @Override
     public MEStorage getInventory() {
         // The grid is looked up on each access, so the backing storage is null whenever no grid is
